Two kinds of value can end a whole collection even though their type is correct. Picture-in-picture bounds do so when the device or activity does not support picture-in-picture, because the platform call throws. Banner text does so when parsing it throws. In both cases every later value is lost as well, although the bounds are only a hint and the next banner text may be fine.

Such a value should be skipped: the previous state stays and collecting continues. A value or target of the wrong type must still fail the collection, and blank or null banner JSON must behave as it does today.

An exception thrown inside `emit` propagates into the flow and ends the collection. The header comment accepts this for one case: a value or target of the wrong type throws `ClassCastException`. That is sensible, because a wrong type means the collector was built with the wrong tag, and no later value will repair that. But two branches can also throw for a value whose type is right, and there the same outcome is out of proportion.

The first is tag 0. On API 26 and above, `emit` builds a `PictureInPictureParams` from the rect and hands it straight to `setPictureInPictureParams`. The platform answers that call with `IllegalStateException` when the device has no picture-in-picture support, or when the activity does not declare it. The existing version check says only that the class exists, not that the feature is available, so it does not cover this case.

The second is the `else` branch of `handleString`, which tag 26 reaches. It filters out blank text and then assigns the result of `EtGsonUtils.fromJson`, or an empty list when that result is null. The fallback covers null and nothing else. Whether `fromJson` lets a syntax error escape still has to be checked, but the name suggests a thin wrapper over Gson, so it probably does. Since nothing at this call stops an exception, it leaves `emit` and ends the collection.

Take banner text that is cut off, `[{"id":`, followed by a valid `[]`. Under the present lines, if the parser throws on the first text, `records` is not assigned, but the exception ends the collection and `[]` never arrives. Under the new lines the first text is skipped, `records` keeps its value, and `[]` then sets an empty list. A single damaged value costs only itself.

For tag 0, take `Rect(0, 0, 1080, 608)` on an API 30 device without picture-in-picture. Today the platform call throws and the collection fails over a hint that could never have mattered on that device. With the change the exception is caught and `emit` returns normally. The next rect is tried again and skipped in the same way. On a device and activity that support the feature, the same params reach the same call as before.

I could ask the package manager for the picture-in-picture feature before calling, but that answers only for the device. An activity that does not declare support would still throw. Catching `IllegalStateException` covers both reasons with one rule, and it relies on the platform's own decision instead of a second copy of it. The cost is a failed call for each rect on such devices, which I accept for a plain skip.

The wider alternative is one `try` around the whole `when` in `emit`. I reject it because it would also hide the wrong-type failures that the header promises, and it would interfere with cancellation. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a broad catch around suspending branches could swallow it. I therefore keep each `try` as narrow as possible. In the bounds helper it holds only the platform call, which does not suspend, and both casts happen before it.

The bounds code moves into a private helper, `handleSourceBounds`, because a `try` with its explanation would crowd the `when`. The helper takes the untyped value and returns early below API 26, before any cast. This matters because today the rect is not even looked at on those versions, and casting in `emit` would introduce a new failure there. From API 26 on, the target is still cast first and the value second.

The banner code gets its own private helper, `handleBannerRecords`, and `handleString` delegates to it for every tag other than 11. The blank check still comes before the cast of the target, so blank text remains a complete no-op. The `try` surrounds the parse and the empty-list fallback, while the assignment to `records` stays outside. The catch returns from the helper rather than assigning the old list back, since `records` may have a setter that reacts to each assignment. An exception from that setter would still reach the collection, as it does now.

I catch `RuntimeException` around the parse instead of a specific Gson type. This code depends only on `EtGsonUtils`, and naming the parser's exception here would tie it to whatever that utility uses internally. The breadth is limited because nothing but the conversion runs inside the block. JSON that parses to null continues to set an empty list: that is documented behaviour, and somebody may use it to clear the banners. If `fromJson` turns out to catch syntax errors itself and return null, damaged text will still clear the records, so this is the point to confirm.

The comments need to follow. The header says that each helper switches on the tag again, which is not true of the two new ones, and it should explain the difference between a wrong type and a value that cannot be applied. The doc of `handleString` can leave the blank and null rules to the new helper. For callers, the only visible difference is that a collection continues where it used to end with one of these exceptions. The web view code that collects with tag 15 passes through neither path. Skipping is silent, so a damaged banner feed will show only as records that do not change.

Tests should pin down the boundary as much as the skip. For tag 26, emitting damaged text and then valid text should leave the parsed second list in `records`, and damaged text alone should leave the earlier list in place. Blank text and the literal `null` need cases for their present results. For tag 0, an activity whose `setPictureInPictureParams` throws `IllegalStateException` should let `emit` return, while a string in place of the rect should still raise `ClassCastException` on API 26 or above.

@@ -1,10 +1,13 @@
 /*
  * Collects flow values into a target whose type and handling are picked by the tag. emit casts
  * each value to the type its tag expects. Then it either acts on the target directly or passes the
- * value to a helper grouped by value type: response, temp code, Unit, Boolean, list or String.
- * Each helper switches on the same tag again. A value or target of the wrong type throws
- * ClassCastException inside emit, which fails the collection. Tags above 26 fall through to the
- * else branch of handleUnit, which invokes the target as a function.
+ * value to a helper grouped by value type: Rect, response, temp code, Unit, Boolean, list or
+ * String. Each helper that serves more than one tag switches on the same tag again. A value or
+ * target of the wrong type throws ClassCastException inside emit, which fails the collection. A
+ * value of the right type that cannot be applied is skipped instead: picture-in-picture bounds
+ * that the system rejects and banner text that cannot be parsed leave the previous state, and the
+ * collection goes on. Tags above 26 fall through to the else branch of handleUnit, which invokes
+ * the target as a function.
  */
 package androidx.activity
 
@@ -61,13 +64,7 @@
 class TaggedFlowCollector(@JvmField val target: Any, @JvmField val tag: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (tag) {
-            // Below API 26 the rect is ignored, since PictureInPictureParams exists only from O.
-            0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The picture-in-picture window grows from the given bounds.
-                (target as Activity).setPictureInPictureParams(
-                    PictureInPictureParams.Builder().setSourceRectHint(value as Rect).build()
-                )
-            }
+            0 -> handleSourceBounds(value)
             1 -> {
                 // Only the types are checked here. Any new text closes the text toolbar.
                 value as TextFieldCharSequence
@@ -113,8 +110,26 @@
             24 -> handleList(value as List<*>)
             25 -> (target as VideoTutorialViewModel).fetchCachePathResult.value =
                 value as FetchCachePathResult
+            // Text that cannot be parsed is skipped, so the texts after it still arrive.
             26 -> handleString(value as String)
             else -> handleUnit(value as Unit)
+        }
+    }
+
+    /**
+     * Called for tag 0. The picture-in-picture window grows from the given bounds. They are only a
+     * hint, so bounds that the system rejects are skipped.
+     */
+    private fun handleSourceBounds(value: Any?) {
+        // Below API 26 the rect is ignored, since PictureInPictureParams exists only from O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val activity = target as Activity
+        val params = PictureInPictureParams.Builder().setSourceRectHint(value as Rect).build()
+        try {
+            activity.setPictureInPictureParams(params)
+        } catch (e: IllegalStateException) {
+            // Thrown when the device or the activity does not support picture-in-picture. The
+            // casts are outside the try, so a wrong type still fails the collection.
         }
     }
 
@@ -206,21 +221,34 @@
     }
 
     /**
-     * Tag 11 stores the value as the comment token. Any other tag parses a non-blank string as
-     * JSON into banner records. A blank string leaves the records unchanged, and JSON that parses
-     * to null sets an empty list.
+     * Tag 11 stores the value as the comment token. Any other tag hands it to handleBannerRecords
+     * as JSON text.
      */
     fun handleString(string: String){
         when(tag){
             11 -> (target as FbCommentRepository).apply {
                 appData.setFbCommnetToken(string)
             }
-            else -> string.takeIf { !it.isBlank() }?.let{
-                (target as EmiBannerController).apply {
-                    records = EtGsonUtils.fromJson(
-                        it, EmiBannerRecordsType().type
-                    ) ?: emptyList()
-                }
+            else -> handleBannerRecords(string)
+        }
+    }
+
+    /**
+     * Replaces the banner records with the ones parsed from the JSON text. A blank string and text
+     * that cannot be parsed leave the records unchanged. JSON that parses to null sets an empty
+     * list.
+     */
+    private fun handleBannerRecords(string: String) {
+        if (string.isBlank()) return
+        (target as EmiBannerController).apply {
+            records = try {
+                EtGsonUtils.fromJson(
+                    string, EmiBannerRecordsType().type
+                ) ?: emptyList()
+            } catch (e: RuntimeException) {
+                // Returns before the assignment, so the records are not set again to their old
+                // value.
+                return
             }
         }
     }
